The callback class is harder to read than its job calls for. The variant ids are bare integers that appear once where the shared constants are built and again in the switch, and nothing ties the two together. A slip in either place would quietly send a stream down the wrong branch. The two-flag callback spreads a plain "both true" check over nested if/else blocks, and the load-error branch states its condition as a double negation. I want the dispatch and both conditions to read directly, with every result, exception and shared constant unchanged.

Today each shared constant is built from an integer literal: NOTIFICATIONS_AND_FOOD_DIARY_ENABLED from 0, through HAS_ROWS from 6, and resultWrapper from 7. The one-argument apply then switches on those same literals: case 2, case 3, case 4, case 7 and case 5. The link between "UPDATE_ATTRIBUTES is 5" and "case 5 maps log entities" exists only in the reader's head. Changing a number on one side and not the other would not fail to compile. It would just route a stream to another branch, or to the Cursor default, and fail at runtime with a ClassCastException far from the cause.

My fix is to name each variant once as a private compile-time int constant and use those names in both the constructor calls and the case labels. Because they are static final ints with literal initialisers, they are valid case labels. They are also inlined, so it does not matter where they sit relative to the public constants during class initialisation. The numeric values stay exactly as they are, so the variant field still holds 0 to 7 for the same instances. The header comment that calls attributesMapper and resultWrapper extra names for variants 5 and 7 stays true, and so does the javadoc that says variant 7.

I considered turning the variant into an enum, but I reject it. The public constructor takes an int and the public field is an int, and other code may construct instances or read that field. An enum would break that. Private int constants give the readability without touching anything public. I also keep the constructor and every public constant name, including the aliases attributesMapper and resultWrapper. The water-intake repository reads attributesMapper, the shopping-list repository reads resultWrapper, and the multi-action function reads HAS_ROWS.

The two-argument apply declares a local boolean and sets it through an if nested inside an if-else, only to compute "both flags true". The same result is notificationsEnabled && isPrivaVexEnabled. What needs care is null behaviour. In the present lines, if the first flag is false, the else branch runs and the second flag is never unboxed. The && operator short-circuits the same way, so apply(FALSE, null) still returns false without an exception. apply(TRUE, null) still throws NullPointerException when the second flag is unboxed, and apply(null, anything) still throws on the first. The return value is still an autoboxed Boolean.

The javadoc's claim that "a null flag throws" was already a little loose, because a null second flag passes when the first is false. Since the short-circuit now stands openly in the code, I am adding one clause that says the second flag is only unboxed when the first is true. This clarifies the comment. It does not change any behaviour.

In the load-error branch, the condition reads !(e instanceof IOException) && !(e instanceof RetrofitError) ? error : just. By De Morgan this is exactly (e instanceof IOException || e instanceof RetrofitError) ? just : error. I name that test networkFailure and put the network outcome first, which matches the comment above it: "network failures become a load error result, anything else is rethrown." At the same time I import io.reactivex.rxjava3.core.Single and drop the fully qualified name from both calls. Nothing else in the file is called Single, so the import clashes with nothing. The comment about returning a Single in both branches stays accurate.

Two examples pin down the equivalence. A SocketTimeoutException is an IOException. Under the present lines the negated test is false, so the result is Single.just(new MediatorResult.Error(e)). Under the new lines networkFailure is true, and the result is the same just. An IllegalStateException fails both instanceof checks. Today the negated test is true and it gives Single.error(e). In the new lines networkFailure is false, and it gives Single.error(e) with the same throwable instance.

The remaining case labels become VARIANT_SORTED_MAP, VARIANT_SHOPPING_LIST_SUCCESS, VARIANT_SHOPPING_LIST_LOADED and VARIANT_UPDATE_ATTRIBUTES. I keep them in their current order, with 7 before 5, so that no branch moves. The bodies are untouched. The TreeMap built with DATE_ORDER, the Success and ShoppingListLoaded wrappers, and the stream that maps each log entity to WaterIntakeLogUpdateAttributes all stay as they are. The default branch still handles variants 0, 1 and 6 and any unknown id, so its comment about HAS_ROWS and variants without their own case still holds. The string test ignores the variant and I leave it alone.

Some ids have no case of their own: variant 0 is used through the two-argument apply, and variant 1 through test. I still name both. That way every literal passed to the constructor inside the class has a name, and the list of variants reads as a complete table beside the public constants.

A test should pin the behaviour the change must preserve. It should check the two-flag apply for (true, true) → true, (true, false) → false, (false, null) → false, and (true, null) → NullPointerException. It should check LOAD_ERROR with an IOException, a RetrofitError and an unrelated exception, confirming just for the first two and error carrying the same throwable for the third. Finally it should assert that each public constant's variant field still equals 0 through 7 as before, and that attributesMapper is the same instance as UPDATE_ATTRIBUTES.

@@ -27,49 +27,50 @@
 
 import androidx.paging.RemoteMediator;
 
+import io.reactivex.rxjava3.core.Single;
+
 import retrofit.RetrofitError;
 
 import uf.p_2;
 
 public final class DataFunctions implements io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Function, p_2.a_2 {
-    public static final DataFunctions NOTIFICATIONS_AND_FOOD_DIARY_ENABLED = new DataFunctions(0);
-    public static final DataFunctions NOT_BLANK = new DataFunctions(1);
-    public static final DataFunctions SORTED_MAP = new DataFunctions(2);
-    public static final DataFunctions LOAD_ERROR = new DataFunctions(3);
-    public static final DataFunctions SHOPPING_LIST_SUCCESS = new DataFunctions(4);
-    public static final DataFunctions UPDATE_ATTRIBUTES = new DataFunctions(5);
-    public static final DataFunctions HAS_ROWS = new DataFunctions(6);
+    private static final int VARIANT_BOTH_ENABLED = 0;
+    private static final int VARIANT_NOT_BLANK = 1;
+    private static final int VARIANT_SORTED_MAP = 2;
+    private static final int VARIANT_LOAD_ERROR = 3;
+    private static final int VARIANT_SHOPPING_LIST_SUCCESS = 4;
+    private static final int VARIANT_UPDATE_ATTRIBUTES = 5;
+    private static final int VARIANT_HAS_ROWS = 6;
+    private static final int VARIANT_SHOPPING_LIST_LOADED = 7;
+
+    public static final DataFunctions NOTIFICATIONS_AND_FOOD_DIARY_ENABLED = new DataFunctions(VARIANT_BOTH_ENABLED);
+    public static final DataFunctions NOT_BLANK = new DataFunctions(VARIANT_NOT_BLANK);
+    public static final DataFunctions SORTED_MAP = new DataFunctions(VARIANT_SORTED_MAP);
+    public static final DataFunctions LOAD_ERROR = new DataFunctions(VARIANT_LOAD_ERROR);
+    public static final DataFunctions SHOPPING_LIST_SUCCESS = new DataFunctions(VARIANT_SHOPPING_LIST_SUCCESS);
+    public static final DataFunctions UPDATE_ATTRIBUTES = new DataFunctions(VARIANT_UPDATE_ATTRIBUTES);
+    public static final DataFunctions HAS_ROWS = new DataFunctions(VARIANT_HAS_ROWS);
     public final int variant;
     /** The name WaterIntakeLogRepositoryImpl's sync reads variant 5 under. */
     public static final DataFunctions attributesMapper = UPDATE_ATTRIBUTES;
     /** The name ShoppingListRepositoryImpl.mapListResponse reads: the stored list -> ShoppingListLoaded (variant 7). */
-    public static final DataFunctions resultWrapper = new DataFunctions(7);
+    public static final DataFunctions resultWrapper = new DataFunctions(VARIANT_SHOPPING_LIST_LOADED);
 
     /**
      * Yields true only when both flags are true; a null flag throws NullPointerException when it
-     * is unboxed.
+     * is unboxed, and the second flag is only unboxed when the first is true.
      */
     @Override
     public final Object apply(Object object, Object object2) {
         Boolean notificationsEnabled = (Boolean) object;
         Boolean isPrivaVexEnabled = (Boolean) object2;
-        boolean enabled;
-        if (notificationsEnabled) {
-            if (isPrivaVexEnabled) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        return enabled;
+        return notificationsEnabled && isPrivaVexEnabled;
     }
 
     @Override
     public final Object apply(Object object) {
         switch (variant) {
-            case 2: {
+            case VARIANT_SORTED_MAP: {
                 List list = (List) object;
                 Map map = c0_2.P0(list);
                 FileAndDateComparator comparator = FileAndDateComparator.DATE_ORDER;
@@ -79,19 +80,19 @@
                 sortedMap.putAll(map);
                 return sortedMap;
             }
-            case 3: {
+            case VARIANT_LOAD_ERROR: {
                 // Network failures become a load error result, anything else is rethrown.
                 Throwable e = (Throwable) object;
                 // Returning a Single in both branches lets the non-network branch re-signal the
                 // same throwable unchanged.
-                return !(e instanceof IOException) && !(e instanceof RetrofitError) ? io.reactivex.rxjava3.core.Single.error(e)
-                        : io.reactivex.rxjava3.core.Single.just(new RemoteMediator.MediatorResult.Error(e));
+                boolean networkFailure = e instanceof IOException || e instanceof RetrofitError;
+                return networkFailure ? Single.just(new RemoteMediator.MediatorResult.Error(e)) : Single.error(e);
             }
-            case 4:
+            case VARIANT_SHOPPING_LIST_SUCCESS:
                 return new ShoppingListResult.Success((ShoppingListIndex) object);
-            case 7:
+            case VARIANT_SHOPPING_LIST_LOADED:
                 return new ShoppingListResult.ShoppingListLoaded((app.dao.entity.DietEntry) object);
-            case 5:
+            case VARIANT_UPDATE_ATTRIBUTES:
                 // Each log entity becomes one update attributes object and list order is kept; an
                 // empty list yields an empty list.
                 return (List) ((List<entity.WaterIntakeLogEntity>) object).stream().map(WaterIntakeLogUpdateAttributes::new)
